The disruption title list always draws one row for every distinct title. A disruption that touches many routes therefore grows into a long block, and a screen with little room has no way to keep it short. Let a caller set how many titles are shown at most. When titles are left out, the reader must see how many, in the form "+2", so that a shortened list is never mistaken for the full one. Titles that render identically count once. A limit below one is a caller mistake and is rejected. Callers that set no limit get the same list as today.

DisruptionTitleSectionsList takes only the titles. It builds an annotated string for each, drops the duplicates with distinct(), and walks the whole remaining list in a Column, putting a 4dp gap between the rows. Nothing along that path bounds the number of rows, so the height of the block follows directly from the data. A place with limited room has only one choice, which is to accept whatever height comes out.

A caller could shorten the DisruptionTitles before passing it in, but that gives the wrong answer in two ways. The duplicates are only recognised here, after the strings are built, so a caller that cuts to two raw titles may pass the same rendered title twice and end up with a single row. It would also have to work out the number of omitted titles itself, from a count that still includes duplicates. The limit therefore belongs right after distinct(), where the list already matches what the reader sees.

I add a parameter, maxVisibleTitles, with Int.MAX_VALUE as its default. Calling take with that value returns every element, the hidden count is then zero, and the extra line is not emitted. A call that passes only the titles therefore still compiles and draws the same rows and gaps. I prefer this to a nullable limit, because there is then one code path and no separate branch for the unlimited case.

Suppose the titles render as A, A, B, C. Today distinct() gives A, B, C and three rows appear, with or without room for them. With a limit of 2, visibleTitles is A and B, hiddenTitleCount is 3 minus 2, and the list shows two rows followed by "+1". With a limit of 3 or more the same input gives three rows and no count. Counting before the deduplication would have claimed two hidden titles for that first case, which is wrong.

The gap logic has to follow the shortened list. The present check compares the index with annotatedTitle.lastIndex; if I left it like that, the last visible row would get a gap because the full list continues, and the spacing would depend on titles nobody sees. I compare with visibleTitles.lastIndex instead and give the count its own 4dp spacer, emitted only together with the count. The end of the list then stays free of trailing space in both cases.

For the text of the count I stay with a plus sign and a number. A sentence such as "and two more" would need a translated string with plural forms, and I would rather not depend on a resource that probably does not exist yet. The short form needs no translation, and its text is available to a screen reader as it stands. It goes through NesText as an AnnotatedString with an empty inline content map, since it holds no icons. It has no bullet, because it is not a title, but an 18dp start padding lines it up with the title text.

A limit of zero or less has no sensible meaning: zero would leave a lone "+3" under an empty space, and take throws on a negative number with a message that says nothing about this list. I reject both up front with require and a message naming the parameter. The check comes before the return for empty titles, so a wrong limit shows itself even when there is nothing to draw. Making the count expand the list on tap is a different matter, as it needs state and an accessible action label, so I leave it out.

The preview gets a fourth set: the duplicated maintenance title with the calamity title, limited to one. It should show one row and "+1", not "+2", which makes the order of deduplication and limiting visible. A Compose test should pin that same case, along with a limit equal to the number of distinct titles showing no count, the default showing every row, and a limit of zero throwing IllegalArgumentException.

@@ -52,8 +52,19 @@
 import nl.ns.nessie.typography.NesText
 import nl.ns.nessie.typography.NesTypography
 
-@Composable
-internal fun DisruptionTitleSectionsList(titles: DisruptionTitles) {
+/**
+ * Shows one bulleted row for each distinct title in [titles].
+ *
+ * At most [maxVisibleTitles] rows are shown; the limit must be at least 1. When distinct titles are
+ * left out, a last line such as "+2" tells how many. By default every title is shown.
+ */
+@Composable
+internal fun DisruptionTitleSectionsList(
+    titles: DisruptionTitles,
+    maxVisibleTitles: Int = Int.MAX_VALUE
+) {
+    require(maxVisibleTitles > 0) { "maxVisibleTitles must be at least 1, was $maxVisibleTitles" }
+
     // Empty titles emit nothing, not even an empty Column, so the caller gets no space for this
     // section.
     if (titles.titles.isEmpty()) {
@@ -76,10 +87,15 @@
         )
     }.distinct()
 
+    // The limit applies to the distinct titles, so duplicates neither use up a row nor inflate the
+    // number of hidden titles.
+    val visibleTitles = annotatedTitle.take(maxVisibleTitles)
+    val hiddenTitleCount = annotatedTitle.size - visibleTitles.size
+
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Each row merges its descendants' semantics, so the bullet and its text are read as one
         // accessibility node.
-        annotatedTitle.forEachIndexed { index, annotatedString ->
+        visibleTitles.forEachIndexed { index, annotatedString ->
             Row(
                 modifier = Modifier.semantics(mergeDescendants = true) {},
                 horizontalArrangement = Arrangement.Start,
@@ -107,12 +123,30 @@
                     modifier = Modifier.semantics { contentDescription = annotatedString.toString() }
                 )
             }
-            // The 4dp gap goes only between rows, so nothing is added after the last title.
-            if (index < annotatedTitle.lastIndex) {
+            // The 4dp gap goes only between rows, so nothing is added after the last visible title.
+            if (index < visibleTitles.lastIndex) {
                 Spacer(modifier = Modifier.height(4.dp))
             }
         }
-    }
+
+        if (hiddenTitleCount > 0) {
+            Spacer(modifier = Modifier.height(4.dp))
+            HiddenTitleCount(count = hiddenTitleCount)
+        }
+    }
+}
+
+@Composable
+private fun HiddenTitleCount(count: Int) {
+    // There is no bullet, because this line is not a title. The start padding equals the 6dp bullet
+    // plus the 12dp space after it, so the count lines up with the title texts.
+    NesText(
+        text = AnnotatedString("+$count"),
+        inlineContent = emptyMap(),
+        style = NesTypography.textBase,
+        color = NesTokens.colors.contentTextStrong,
+        modifier = Modifier.padding(start = 18.dp)
+    )
 }
 
 @Composable
@@ -234,8 +268,9 @@
 }
 
 /**
- * The preview shows three sets: a disruption route with a single-station title, a maintenance
- * route, and a duplicated maintenance title with a calamity title to show deduplication.
+ * The preview shows four sets: a disruption route with a single-station title, a maintenance
+ * route, a duplicated maintenance title with a calamity title to show deduplication, and that same
+ * set limited to one title, which leaves "+1" for the calamity.
  */
 @PreviewDayNight
 @Composable
@@ -294,6 +329,8 @@
             DisruptionTitleSectionsList(titlesMaintenance1)
             Spacer(modifier = Modifier.height(20.dp))
             DisruptionTitleSectionsList(titlesMaintenanceMultiple)
-        }
-    }
-}
+            Spacer(modifier = Modifier.height(20.dp))
+            DisruptionTitleSectionsList(titlesMaintenanceMultiple, maxVisibleTitles = 1)
+        }
+    }
+}
